The entertainment order screen never tells the user what they will actually pay. The SKU price is only visible in the amount grid, and the coupon row shows just the discount, cut to a whole number. The user has to subtract in their head before pressing the order button.

The order button should show the payable amount next to its normal label: the chosen amount's price minus the chosen coupon's discount, never below zero, to two decimals. It should follow every change of amount, type or coupon. With no amount chosen, the button keeps its plain label.

Today the screen tracks the chosen SKU in selectedSku and the applied coupon in selectedCoupon. Only the coupon label, tvCoupon, reflects the coupon. It shows "-¥ " followed by the discount cast to int. The order button, mBtOrder, is bound but never written to, so its text is whatever the layout gives it. There is also a private double field named amount that nothing reads or writes. It looks like it was meant to hold a computed figure like this one.

The payable amount is fully determined by state the activity already keeps. It is the SKU price from selectedSku.getPrice() minus the coupon discount from selectedCoupon.getSubstractContent(). Both are parsed with NumberParser.toDoubleSafe, the same way submitOrder parses the price and pickBestCoupon parses the discount. The task is to compute that figure whenever one of its inputs changes and put it on the button.

I will write one private helper, updatePayAmount. It reads amountSelected, selectedSku and selectedCoupon, stores the result in the amount field, and sets the button text. I prefer one recompute-from-state method over adjusting the text incrementally in each handler. The state changes in many places: the type listener, the amount listener, the reset and success paths of queryCoupons, the bus event handler, and the preselection at the end of showProduct. If each computed its own text, the places would drift apart. With a single helper, each place only has to call it after it finishes mutating state.

The button's original text comes from the layout and probably differs by locale through resources. So I will not hard-code a label. In initView, after the recyclers are set up, I capture mBtOrder.getText().toString() into a new field, orderButtonLabel. The payable text becomes that label plus " ¥" plus the amount formatted with two decimals. When nothing is chosen, the helper restores the captured label exactly. If initView bails out early because productId is empty, the label is never captured. The helper then returns without touching the button, which is harmless because the activity is finishing anyway.

For formatting I use String.format with Locale.US and "%.2f". The default locale could produce a comma decimal separator, which would look wrong next to "¥". Two decimals also hide floating-point noise. A price of "0.3" with a discount of "0.1" gives 0.19999999999999998 as a double, and it renders as "0.20". The only new import is java.util.Locale.

The discount is clamped so the result never goes below zero. Coupons are queried with orderAmount equal to the price, so a coupon larger than the price is unlikely. But a coupon arriving over the bus from the selection screen is not checked here, and a negative total on the button would be nonsense. For example, price "5" with a coupon whose substractContent is "10" gives "¥0.00".

Consider the amount listener. It sets selectedSku, calls queryCoupons, and only then assigns amountSelected = isChecked. queryCoupons resets selectedCoupon and will call the helper, but at that point amountSelected still holds the previous value. So I also call updatePayAmount after amountSelected is assigned. That way the displayed figure always matches the final state of the tap, including an uncheck, where isChecked is false and the button falls back to the plain label. I do not reorder the existing assignments, because checkInput and the rest of the flow depend on the current order and I want no behavioural change beyond the button text.

In the type listener, a type change nulls selectedSku and sets amountSelected to false. The helper therefore shows the plain label until a new amount is tapped. This matches what checkInput would say if the user pressed the button then. The event handler assigns selectedCoupon in both branches of its if/else, and I call the helper once after that if/else. A user who clears the coupon on the selection screen sees the full price again, and one who picks another coupon sees the new net figure.

queryCoupons needs two calls. The first goes right after the synchronous reset of selectedCoupon and the coupon label, before the amount <= 0 early return, so the full price shows while the request is in flight or when it is skipped. The second goes in onSuccess after the best coupon is picked, so the preselected coupon's discount is reflected. onError needs nothing, because the reset already left the coupon null and the button at full price. Inside queryCoupons the parameter named amount shadows the field. The helper lives in its own method and assigns the field, so there is no confusion there.

In showProduct, the first type and first amount are preselected and selectedSku is set to the first SKU of group 0, with no coupon query. I call the helper after that assignment, so the button shows the first amount's full price as soon as the product loads. Until then the button shows its original label. That is also what it shows if showProduct returns early on a missing product, empty SKU list or empty attributes.

Here is an example under the present lines. A user taps an amount priced "30" and the coupon query returns a single coupon with substractContent "10.5". The coupon row reads "-¥ 10" and the button keeps its layout text, so nothing on screen says 19.5. Under the new lines, the coupon row still reads "-¥ 10" and the button reads the original label followed by " ¥19.50". If the user then opens the selection screen and chooses no coupon, the bus delivers an isEmptyCoupon coupon, selectedCoupon becomes null, and the button changes to the label plus " ¥30.00".

Nothing sent to the server changes. submitOrder still puts the SKU price into orderFee, orderPrice and realPrice, and still sends the coupon separately. The new amount field is display state only and is not put into any request. checkInput, openCouponSelect and buildCouponJson are untouched, and the coupon label keeps its integer formatting.

A test should pin down a few cases. The button shows the plain label before load and after unchecking an amount. It shows price minus discount with two decimals after a coupon query succeeds, and full price after the coupon is cleared through a bus event. It clamps to "¥0.00" when the discount exceeds the price. A type change returns the button to the plain label until an amount is tapped again.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -107,7 +108,17 @@
     private ProductSkuListBean selectedSku;
     private boolean typeSelected;
     private boolean amountSelected;
+    /**
+     * Amount the user will actually pay: the chosen SKU price minus the chosen coupon's discount,
+     * never below zero; 0 while no amount is chosen. It is only shown on the order button and is
+     * not sent with the order.
+     */
     private double amount;
+    /**
+     * The order button's text from the layout, captured in initView so the payable amount can be
+     * appended to it and the plain label restored when no amount is chosen.
+     */
+    private String orderButtonLabel;
     /**
      * Coupon applied to the order, or null for none; it is set by the coupon query, by bus events
      * and by the amount listener's reset.
@@ -147,6 +158,8 @@
         //item动画
         mRvType.setItemAnimator(new DefaultItemAnimator());
         mRvAmount.setItemAnimator(new DefaultItemAnimator());
+        // The layout's button text is kept so the payable amount can be shown next to it.
+        orderButtonLabel = mBtOrder.getText().toString();
         // Listeners are attached before the product request is made, so every list the adapters
         // later receive is already wired to selection state.
         bindListeners();
@@ -181,6 +194,8 @@
                 selectedTypeIndex = position;
                 selectedSku = null;
                 amountSelected = false;
+                // With no amount chosen the order button goes back to its plain label.
+                updatePayAmount();
                 // Positions match skuGroups keys because both come from the same attribute list in
                 // showProduct.
                 List<ProductSkuListBean> list = skuGroups.get(position);
@@ -198,6 +213,9 @@
                 selectedSku = item;
                 queryCoupons(Double.valueOf(item.getPrice()));
                 amountSelected = isChecked;
+                // Refreshed once more after amountSelected is final, so an uncheck shows the
+                // plain label and a check shows the price.
+                updatePayAmount();
             }
         });
 
@@ -262,6 +280,8 @@
                     tvCoupon.setText("-¥ " + (int) NumberParser.toDoubleSafe(coupon.getSubstractContent()));
                     tvCoupon.setTextColor(getResources().getColor(R.color.color_FF3F3F_100));
                 }
+                // The payable amount follows the coupon chosen or cleared on the selection screen.
+                updatePayAmount();
             }
         });
         addDisposable(disposable);
@@ -305,10 +325,11 @@
 
         // The first type and first amount are preselected so the form passes checkInput without
         // any tap. No coupon query runs for this default; coupons are only requested once an
-        // amount is tapped.
+        // amount is tapped. The order button shows the first amount's full price meanwhile.
         typeSelected = true;
         amountSelected = true;
         selectedSku = skuGroups.get(0).get(0);
+        updatePayAmount();
     }
 
     @OnClick({R.id.entertainment_order_bt, R.id.rl_coupon})
@@ -437,13 +458,15 @@
     /**
      * Resets the coupon selection, then asks the server for coupons that fit this order amount and
      * preselects the best one. A zero or negative amount stops after the reset, leaving the label
-     * at "no coupons".
+     * at "no coupons" and the order button at the full price.
      */
     private void queryCoupons(double amount) {
         // the coupon picked for the previous amount no longer applies
         selectedCoupon = null;
         tvCoupon.setText("暂无可用礼券");
         tvCoupon.setTextColor(getResources().getColor(R.color.color_AAAAAA_100));
+        // Without a coupon the order button shows the full price until the query answers.
+        updatePayAmount();
         if (amount <= 0) {
             return;
         }
@@ -467,6 +490,8 @@
                     selectedCoupon = pickBestCoupon(coupons);
                     tvCoupon.setText("-¥ " + (int) NumberParser.toDoubleSafe(selectedCoupon.getSubstractContent()));
                     tvCoupon.setTextColor(getResources().getColor(R.color.color_FF3F3F_100));
+                    // The preselected coupon's discount is taken off the payable amount.
+                    updatePayAmount();
                 }
                 if (svProgressHUD != null && svProgressHUD.g()) {
                     svProgressHUD.h();
@@ -502,6 +527,29 @@
             }
         }
         return coupon;
+    }
+
+    /**
+     * Shows on the order button what the user will actually pay: the chosen SKU price minus the
+     * chosen coupon's discount, never below zero, with two decimals, e.g. a price of 30 and a
+     * coupon of 10.5 give " ¥19.50" after the label. Without a chosen amount the button shows its
+     * plain label. The result is kept in amount.
+     */
+    private void updatePayAmount() {
+        if (mBtOrder == null || orderButtonLabel == null) {
+            return;
+        }
+        if (!amountSelected || selectedSku == null) {
+            amount = 0;
+            mBtOrder.setText(orderButtonLabel);
+            return;
+        }
+        double price = NumberParser.toDoubleSafe(selectedSku.getPrice());
+        double discount = selectedCoupon == null ? 0 : NumberParser.toDoubleSafe(selectedCoupon.getSubstractContent());
+        // A discount larger than the price would give a negative total, so it is clamped to zero.
+        amount = Math.max(0, price - discount);
+        // Locale.US keeps the decimal point regardless of the device language.
+        mBtOrder.setText(orderButtonLabel + " ¥" + String.format(Locale.US, "%.2f", amount));
     }
 
     private String buildCouponJson() {
